Choosing a contact on the cell phone screen copies its number into the phone field exactly as it is stored, so spaces, brackets, dots and hyphens come along, as does a "(0)" that must not be dialled after a country code. The field should receive the number in the form a phone would dial, including any plus, star, hash, pause or wait sign. A number with letters or other signs should go in as stored, apart from surrounding whitespace. If the contact has no digits, leave the field alone and show the existing unable_to_add message.

In mode 6 the handler casts its argument to ContactItem, reads its text and hands that straight to setText on phoneInput, then moves the cursor to the end. Nothing between the contact and the field looks at the characters. Stored contact numbers are written for people to read, so they often carry spaces, brackets, dots and hyphens. The field belongs to a screen that creates a code, so its content probably ends up in that code, and there the grouping characters are at best noise.

The harder case is a number like "+44 (0)20 7946 0018". By convention the bracketed zero is dialled only inside the country and is left out after the country code. Today the field receives all 19 characters and the cursor lands at index 19. Removing only the punctuation would be worse than doing nothing, because it would give "+4402079460018" and lose the brackets that mark the zero as optional. So the "(0)" has to go as a unit, before the separators are filtered out, which gives "+442079460018" with the cursor at index 13.

I drop that zero only when the number is written internationally, meaning that it contains a plus or starts with "00". I test for a plus anywhere rather than only at the start, because "(+44) (0)20 7946 0018" is a plausible spelling too. A domestic number such as "(0)20 7946 0018" keeps its zero and becomes "02079460018", which is 11 characters. The plain "020 7946 0018" gives the same 11 characters, where the present code inserts 13. The convention has a weak spot: in a country where the leading zero belongs to the international form, a "(0)" would be dropped wrongly. I accept that, because the brackets themselves say that the zero is optional.

The platform has PhoneNumberUtils.stripSeparators, which looks like the obvious shortcut. It does not know about the bracketed zero, though, and it silently drops letters, so the digits of an extension would run into the main number. "020 7946 0018 ext. 12" would come out as a longer number that looks valid and is wrong. A small function in this class lets me decide what happens when the text is not purely a number, and that decision matters more than the filtering.

For such text I choose to interfere as little as possible. If any character is neither a digit, nor a sign that a dialer acts on, nor a known separator, the number goes in as stored, with only the surrounding whitespace trimmed. The user then sees the "ext. 12" and can fix it by hand, as today. I leave the slash out of the separators for the same reason: in "7946 0018/0019" it parts two numbers, and joining them would produce nonsense. The signs I keep are plus, star, hash, comma and semicolon, since the last two stand for a pause and a wait.

A contact may also have no number worth inserting. At present a null or blank text replaces whatever the user has already typed, and a text such as "unknown" lands in the field. With no digit present there is nothing to dial, so I leave the field untouched and show the unable_to_add toast. That message already belongs to this class through the else branch, so both paths can share one private function. CellPhoneActivity passes the mode 6 and mode 7 handlers side by side, probably as the success and failure callbacks of the contact picker, so the same message fits both outcomes. Mode 7 still shows that toast with the same text and duration.

Several things in mode 6 have to hold. The cast to ContactItem still comes first, so a wrong argument still throws, even when the binding is null. With a null binding the handler still does nothing further, and because I fetch phoneInput before looking at the number, no toast appears in that case either. The cursor position is still taken from the field after setText rather than from the string I computed, because an input filter on the field could shorten the text, and a selection past the end would throw.

The conversion takes a CharSequence? so that it accepts whatever setText accepts today, including null. The file's opening comment says that the toast belongs to modes outside 0 to 6, which stops being the whole truth, so it needs to mention the contact without digits as well.

A test should pin down the text and the cursor index for the international and domestic examples above, and that "*100#" passes through unchanged. It should also check that the "ext. 12" and slash examples arrive as stored, and that a null, blank or digit-free text keeps what was already typed and shows the toast. One case with a null binding, expecting neither an exception nor a toast, would guard the order of the checks.

@@ -1,19 +1,27 @@
 /*
  * Dispatches callbacks for the cell phone screen by the mode fixed at construction. Modes 0 and 5
  * show the stored interstitial, with a finish action in mode 0 or 2. The other modes store a
- * loaded ad, hide the shimmer, start an ad load, request consent, or fill the phone field from a
- * picked contact. A mode outside 0 to 6 shows the unable_to_add toast.
+ * loaded ad, hide the shimmer, start an ad load, request consent, or fill the phone field with the
+ * dialable form of a picked contact's number. The unable_to_add toast is shown for a mode outside
+ * 0 to 6, and for a picked contact whose number holds no digit.
  */
 package app.createcode.callbacks
 
 import ads.loadAd
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.galtevik.scanner.qrcodescannerapp.R
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.CellPhoneActivity
 import ui.contacts.ContactResult as ContactItem
+
+// Signs that a dialer acts on: country prefix, star, hash, pause and wait.
+private const val DIALABLE_SIGNS = "+*#,;"
+
+// Punctuation that only groups digits. A slash is left out because it may part two numbers.
+private const val NUMBER_SEPARATORS = "()-."
 
 class CellPhoneActivityHandler(
     val cellPhoneActivity: CellPhoneActivity,
@@ -57,27 +65,44 @@
 
             6 -> {
                 // Mode 6 expects a ContactResult and throws on any other argument.
-                val contactItem = result as ContactItem
-                val phoneNumber = contactItem.text
-                if (cellPhoneActivity.binding != null)
-                    (cellPhoneActivity.binding?.phoneInput as android.widget.EditText?)?.setText(phoneNumber)
-
-                // Moves the cursor to the end of the inserted number so typing continues after it;
-                // an 11-character number puts the cursor at index 11.
-                if (cellPhoneActivity.binding != null)
-                    (cellPhoneActivity.binding?.phoneInput as android.widget.EditText?)?.setSelection(
-                        (cellPhoneActivity.binding?.phoneInput as android.widget.EditText?)?.text!!.length
-                    )
+                fillPhoneField((result as ContactItem).text)
             }
 
 
             else -> {
-                Toast.makeText(
-                    cellPhoneActivity,
-                    cellPhoneActivity.getString(R.string.unable_to_add),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUnableToAdd()
             }
         }
     }
+
+    private fun fillPhoneField(stored: CharSequence?) {
+        val phoneInput = (cellPhoneActivity.binding?.phoneInput as EditText?) ?: return
+        val number = toDialableNumber(stored) ?: return showUnableToAdd()
+        phoneInput.setText(number)
+
+        // Moves the cursor to the end of the inserted number so typing continues after it;
+        // an 11-character number puts the cursor at index 11.
+        phoneInput.setSelection(phoneInput.length())
+    }
+
+    // Returns null if the stored number holds no digit.
+    private fun toDialableNumber(stored: CharSequence?): String? {
+        val number = stored?.toString().orEmpty().trim()
+        if (number.none { it.isDigit() }) return null
+
+        // Other characters, as in "ext. 12", may carry meaning, so the user gets to see them.
+        if (number.any { !it.isDigit() && it !in DIALABLE_SIGNS && !isSeparator(it) }) return number
+
+        // The zero in "+44 (0)20" is dialled only without the country code.
+        val isInternational = '+' in number || number.startsWith("00")
+        val dialled = if (isInternational) number.replaceFirst("(0)", "") else number
+        return dialled.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in NUMBER_SEPARATORS
+
+    private fun showUnableToAdd() {
+        val message = cellPhoneActivity.getString(R.string.unable_to_add)
+        Toast.makeText(cellPhoneActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
